The contact screen only reacts to a tap on each social row, which hands the link to another app. If no installed app handles it, the user sees a toast and has no way to get at the address at all. Every row should also let the user take the address with them. A long press on any row should copy its target to the clipboard and confirm it. For the email row, that means the bare address rather than a mailto link. The "no app" message should point users to this fallback so a failed tap is not a dead end.

Today onCreateView looks up seven rows by id and sets a click listener on each with a lambda that calls openUri with a fixed string. openUri wraps the string in an ACTION_VIEW intent and starts it. When startActivity throws ActivityNotFoundException, it shows the toast "No app can open this link." and stops there. That is the gap. The screen exists to give visitors a way to reach the owner, yet when resolution fails the address is locked inside the lambda. The user cannot select or read it anywhere. A device with no mail client is an ordinary case, and so is a messaging service whose app is missing and whose web handler is disabled.

The feature I want is a second gesture on every row. A long press copies the row's target to the clipboard and confirms with a short toast. This is the usual pattern for link-like rows on Android. It needs no new views in the layout, and it works whether or not any app can handle the scheme.

Seven rows each need two listeners now. Writing fourteen inline lambdas would make onCreateView hard to read, so I gather the wiring into one private helper, bindContact. It takes the inflated root, the row id and the URI string, looks the row up once, and attaches both listeners. The seven call sites then become one line each, holding just the id and the URI. The existing comments stay with them. The note that every id must exist still holds, because the helper also calls setOnClickListener straight on the findViewById result. The percent-encoding note on the messaging row stays where it is, since that string is unchanged. The long-click lambda returns true, so the press counts as consumed and does not go on to fire the click as well.

The copying itself goes in a second helper, copyToClipboard. It gets a ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain-text ClipData. I use requireContext() instead of the getContext() that the catch block uses. A long press can only arrive while the view is attached, so a context is always there, and requireContext states that outright rather than passing a possible null on to getSystemService. This needs three new imports: ClipData, ClipboardManager and Context.

I also need to decide what text gets copied. For the https rows, the whole URL is what a person wants to paste into a browser. I copy it exactly as written, percent-encoding included, so the messaging link keeps its encoded plus sign and still works when pasted. For the email row, a mailto URI pasted into a recipient field usually comes out wrong. So when Uri.parse(url).getScheme() equals "mailto", I copy getSchemeSpecificPart(), which for the current string is the address after the "mailto:" prefix. I compare with "mailto".equals(...) so that a URI with no scheme cannot throw. No current row lacks a scheme, but the check costs nothing.

Here is one example. Long-pressing the email row today does nothing beyond the default view feedback, because no long-click listener exists. With the change, the clipboard holds the bare address and a "Copied to clipboard." toast appears. A second example is tapping the GitHub row on a device with nothing that resolves https. Today that gives the toast "No app can open this link." and nothing else. With the change, the tap gives "No app can open this link. Long-press to copy it instead." Long-pressing the same row then puts the full profile URL on the clipboard.

That toast text is the only existing string I change, and only so the fallback can be found. I also update the openUri Javadoc to say that the toast now mentions long-press. Tap behaviour is otherwise the same: the same intents, the same URIs, the same catch.

Newer Android releases probably show their own system confirmation when an app writes to the clipboard, so users there may see two notices. Skipping the toast on those versions would need an SDK check against a version constant that the project may not compile against. A redundant toast is harmless, so I keep the confirmation unconditional.

A test should pin down a few things. Performing a long click on each of the seven rows leaves the expected text in the primary clip: the bare address for the email row, and the unchanged URL for the others, including the encoded plus sign. A long click should not start any activity. A click should still start ACTION_VIEW with the same data Uri as before. The fragment is among the classes the activity tests already iterate over, so a Robolectric-style fragment test beside them is probably the natural place for these checks.

@@ -6,6 +6,9 @@
 package com.obtaro.portfolio.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,25 +43,57 @@
              .placeholder(R.drawable.ic_person_placeholder)
              .into(photoView);
 
-        // Wire up social links
-        view.findViewById(R.id.contact_email).setOnClickListener(v -> openUri("mailto:owner@mail.example"));
-        // Each of these ids must exist in the inflated layout, because the listener is set
-        // straight on the lookup result with no null check.
-        view.findViewById(R.id.contact_linkedin).setOnClickListener(v -> openUri("https://www.linkedin.com/in/portfolio-owner/"));
-        view.findViewById(R.id.contact_github).setOnClickListener(v -> openUri("https://github.com/portfolio-owner"));
+        // Wire up social links. A tap opens the link; a long press copies it to the clipboard.
+        bindContact(view, R.id.contact_email, "mailto:owner@mail.example");
+        // Each of these ids must exist in the inflated layout, because bindContact sets the
+        // listeners straight on the lookup result with no null check.
+        bindContact(view, R.id.contact_linkedin, "https://www.linkedin.com/in/portfolio-owner/");
+        bindContact(view, R.id.contact_github, "https://github.com/portfolio-owner");
         // The plus sign is percent-encoded because a literal plus in a query string is commonly
         // decoded as a space.
-        view.findViewById(R.id.contact_whatsapp).setOnClickListener(v -> openUri("https://api.whatsapp.com/send/?phone=%2B10000000000"));
-        view.findViewById(R.id.contact_twitter).setOnClickListener(v -> openUri("https://twitter.com/portfolio-owner"));
-        view.findViewById(R.id.contact_instagram).setOnClickListener(v -> openUri("https://www.instagram.com/portfolio_owner/"));
-        view.findViewById(R.id.contact_facebook).setOnClickListener(v -> openUri("https://www.facebook.com/PortfolioOwner"));
+        bindContact(view, R.id.contact_whatsapp, "https://api.whatsapp.com/send/?phone=%2B10000000000");
+        bindContact(view, R.id.contact_twitter, "https://twitter.com/portfolio-owner");
+        bindContact(view, R.id.contact_instagram, "https://www.instagram.com/portfolio_owner/");
+        bindContact(view, R.id.contact_facebook, "https://www.facebook.com/PortfolioOwner");
 
         return view;
     }
 
     /**
+     * Gives the row a tap that opens the URI and a long press that copies it, so the address is
+     * still reachable when no installed app handles it.
+     */
+    private void bindContact(View root, int viewId, String url) {
+        View row = root.findViewById(viewId);
+        row.setOnClickListener(v -> openUri(url));
+        // Returning true consumes the long press so it does not also fire the click.
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(url);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the row's target on the clipboard: the bare address for mailto, the URI as written
+     * for everything else, then confirms with a toast.
+     */
+    private void copyToClipboard(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A mailto URI pasted into a recipient field is rarely useful, so copy only the address.
+        String text = "mailto".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : url;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact link", text));
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hands the URI to whatever app handles ACTION_VIEW for its scheme: mailto for the email row,
-     * https for the other rows. A toast says so when no installed app handles it.
+     * https for the other rows. When no installed app handles it, a toast says so and points to
+     * the long press that copies the link instead.
      */
     private void openUri(String url) {
         // Uri.parse does not validate its input, so a malformed string still gives a Uri, and only
@@ -69,7 +104,8 @@
             // resolves the intent; the catch shows a toast so the tap does not crash the app.
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "No app can open this link. Long-press to copy it instead.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
